The AdMarvel banner adapter for AdMob mediation decides which sizes it can serve through a hand-written if/else on two literal keys, id728x90 and id320x50. The request builder then forms the same key a second way, from the size. Supporting another size means changing both spots and keeping them in step.

Misconfiguration is also hard to diagnose. When no zone id is configured, or the partner id is missing, the failure is a generic JSON lookup error with nothing AdMarvel-specific in it. Size selection should follow directly from the configured zone ids, and a missing id should fail with a message that names the size and the expected key.

Today getCandidateSizes answers with one of three fixed arrays. If id728x90 is present it returns CANDIDATE_SIZES_ALL or CANDIDATE_SIZES_LARGE, depending on id320x50. Otherwise it returns CANDIDATE_SIZES_SMALL whether or not id320x50 exists. createBannerAdRequest does not use those literals. It rebuilds the key with StringUtils.format("id", width, "x", height). The two spellings agree today only because someone kept them in sync by hand. The existing comment admits that when neither key is present, 320x50 is still offered and the later getString call fails.

The root of the awkwardness is that the mapping from a size to its zone id key lives in two places, in two different forms. I want one private static helper, getZoneIdKey, that builds the key from an AdSize. Both methods will use it. getCandidateSizes can then walk CANDIDATE_SIZES_ALL, which is already ordered larger first, and keep every size whose key is present. Adding a size later means adding it to that array, and nothing else.

One alternative the code suggests is to keep the nested if/else and just replace the literals with helper calls. That removes the spelling duplication, but each new size would still need another branch and another constant. Another alternative is to return an empty array when no key is present. I don't know how the base class treats an empty candidate list, and it probably assumes at least one size. So I keep today's fallback: when nothing matches, CANDIDATE_SIZES_SMALL is returned as before. The request for 320x50 then fails in createBannerAdRequest, as it does now, but with a clear message.

In createBannerAdRequest I check both lookups explicitly before calling getString. If the zone id key for the chosen size is absent, I throw a JSONException. Its message names the AdMarvel configuration, the size as width x height, and the expected key. The partner id gets the same treatment, naming AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY. The method already declares JSONException, so the exception type callers see does not change; only its text gets more useful. I build the message with StringUtils.format, passing mixed pieces the same way the key is built. From the key construction, that call probably just concatenates its arguments.

Here is an example. With parameters holding id728x90, id320x50 and the partner key, the present code returns CANDIDATE_SIZES_ALL, meaning 728x90 and then 320x50. The new loop produces a fresh array with those same two sizes in the same order. With only id320x50 set, both versions offer 320x50 alone. With parameters holding only the partner key, both versions offer 320x50. Today createBannerAdRequest then throws whatever generic error the JSON library gives for a missing id320x50. Now it throws "AdMarvel server parameters have no zone id for 320x50, expected key id320x50".

The only change a caller could notice in getCandidateSizes is array identity. Where keys match, it returns a new array rather than the shared public constant, though the contents and order are the same. The constants stay, with the same names and values, because other code may reference them. No server parameter key changes: the helper produces exactly id728x90 and id320x50, the keys the server already sends. A present key with a JSON null value passes has() and reaches getString, as it does today, so that case is unchanged.

I need imports for java.util.ArrayList and java.util.List. The comment in getCandidateSizes must be rewritten, because it describes branches that no longer exist. The comment in createBannerAdRequest has to say that missing keys now produce named errors. I also add a sentence to the class header comment about how missing ids are reported.

A test should pin down several things. Each combination of the two zone id keys should yield the expected sizes, in order, and the no-key case should still yield 320x50. createBannerAdRequest should throw a JSONException whose message contains the missing zone id key when that key is absent. The same should hold for the partner key. Finally, with all keys present, the zone id and site id should be passed through unchanged.

@@ -2,7 +2,8 @@
  * Lets AdMob mediation serve AdMarvel banners. The base class asks getCandidateSizes which sizes
  * the server parameters can fill. It then calls createBannerAdRequest for a chosen size, which
  * reads that size's zone id and the partner site id from the same JSON. A cacheable AdMarvel
- * request is built with the base class's targeting information.
+ * request is built with the base class's targeting information. A missing zone id or partner id is
+ * reported as a JSONException that names the expected key.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMarvelAdmobAdapter extends BaseCustomEventBanner {
 
@@ -43,28 +47,46 @@
 
     @Override
     protected AdSize[] getCandidateSizes(JSONObject serverParameters) {
-        // A 728x90 zone id enables the large size, and with a 320x50 id as well both sizes are
-        // offered, larger first. Without id728x90 only 320x50 is returned, even if its key is also
-        // missing, in which case the later key lookup fails.
-        if (serverParameters.has("id728x90")) {
-            if (serverParameters.has("id320x50")) {
-                return CANDIDATE_SIZES_ALL;
-            } else {
-                return CANDIDATE_SIZES_LARGE;
+        // Every size in CANDIDATE_SIZES_ALL, larger first, whose zone id key is present is offered.
+        // When no zone id is configured at all, 320x50 is still returned, and its request then
+        // fails in createBannerAdRequest with a message naming the missing key.
+        List<AdSize> sizes = new ArrayList<AdSize>(CANDIDATE_SIZES_ALL.length);
+        for (AdSize size : CANDIDATE_SIZES_ALL) {
+            if (serverParameters.has(getZoneIdKey(size))) {
+                sizes.add(size);
             }
         }
-        return CANDIDATE_SIZES_SMALL;
+        if (sizes.isEmpty()) {
+            return CANDIDATE_SIZES_SMALL;
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
     }
 
     @Override
     protected BannerAdRequest createBannerAdRequest(Context context, AdSize adSize,
             JSONObject serverParameters, AdSize hint) throws JSONException {
-        // The key is formed from "id", the width, "x" and the height, matching the id728x90 and
-        // id320x50 keys tested above. getString throws JSONException when either this key or the
-        // partner key is absent.
-        String zoneId = serverParameters.getString(StringUtils.format("id", (int) adSize.width, "x", (int) adSize.height));
+        // The zone id key is the same one getCandidateSizes tests. A missing zone id or partner
+        // id is reported as a JSONException naming the size and the expected key.
+        String zoneIdKey = getZoneIdKey(adSize);
+        if (!serverParameters.has(zoneIdKey)) {
+            throw new JSONException(StringUtils.format("AdMarvel server parameters have no zone id for ",
+                    (int) adSize.width, "x", (int) adSize.height, ", expected key ", zoneIdKey));
+        }
+        if (!serverParameters.has(AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY)) {
+            throw new JSONException(StringUtils.format("AdMarvel server parameters have no partner id, expected key ",
+                    AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY));
+        }
+        String zoneId = serverParameters.getString(zoneIdKey);
         String siteId = serverParameters.getString(AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY);
         return AdMarvelCacheableBannerAdRequest.create(context, siteId, zoneId, adSize,
                 getUserTargetingInformation());
     }
+
+    /**
+     * Returns the server parameter key holding the zone id for the given size: "id", the width,
+     * "x" and the height, such as id728x90.
+     */
+    private static String getZoneIdKey(AdSize adSize) {
+        return StringUtils.format("id", (int) adSize.width, "x", (int) adSize.height);
+    }
 }
